A Google sign-in started from JavaScript can wait forever. If no activity is available to show the account picker, nothing opens and the caller's promise is never settled. If opening the picker throws, the exception escapes on the UI thread. If a second sign-in starts while one is pending, the first promise is silently forgotten.

Each of these callers should get a rejection under the existing "unexpected" code with a message saying what happened. A failed launch should not crash the app or disturb a sign-in already waiting for its result. Successful launches should behave as before.

The promise given to signIn is the only way its caller learns how the attempt ended. At present signIn builds the client, writes the promise into savedPromiseForGoogle on whatever thread called it, and then posts a block to the UI thread that launches the picker under request code 9003. After that, everything depends on an activity result coming back. The code assumes that once the promise is saved, a launch follows and a result follows the launch. Three paths break that assumption.

The first is the missing activity. When the activity argument is null, the block uses reactApplicationContext.currentActivity with a safe call, so if that is also null the launch is skipped without a word. This is a realistic path, because the bridge entry in Auth calls signIn(promise, null) and so relies entirely on the current activity. The promise is already saved by then, no picker exists to produce a result, and JavaScript keeps waiting.

The second is a launch that throws. The try in signIn covers only building the client. Both getSignInIntent and startActivityForResult run later, inside the posted block, where nothing catches. If no activity can handle the intent, for instance, the exception surfaces on the UI thread far from the caller, and the promise stays saved and unsettled.

The third is replacement. The field holds one promise, and its own comment says a second signIn before the result arrives replaces it. Replacing it is reasonable, since only one result can be matched to one promise, but the old promise is overwritten with nobody told. The calls in Auth that pass a null promise do this too: they overwrite a waiting promise with null. Whoever held the older promise then has no path to an answer.

I want the whole sequence of finding the activity, swapping the promise and launching to happen in one pass on the UI thread, so I am moving it into a private function called from the posted block. Activity results are delivered on that same thread, so no result can slip in halfway through the swap. It also closes a small window in the present code, where the new promise is saved at once but the launch waits its turn: a result for the earlier picker arriving in between would be handed to the new promise.

The order inside that function matters. The activity is resolved first, and if there is none the new promise is rejected before the field is touched. Otherwise the existing promise is remembered, the new one is saved, and the launch is tried. I keep saving before launching, as the current code deliberately does, so the result always has something to find. If the launch throws, the remembered promise goes back into the field, because its own picker may still be open and its result may still come. Only after a successful launch is the older promise rejected.

Another option is to refuse the second sign-in while one is pending. I am avoiding that, because a picker whose result never reached the app would then block every later attempt. Letting the newest attempt win matches what the code does now and only adds the missing answer for the loser. I also considered a separate error code for the replaced attempt, but JavaScript probably branches on the codes it already knows, so "unexpected" with a distinct message is the safer choice.

Take signIn(p1, null) with no current activity. Today savedPromiseForGoogle becomes p1, the safe call does nothing, and p1 stays pending. Afterwards p1 is rejected with "unexpected" and "No activity available to start Google sign-in", and the field keeps its former value. Now take signIn(p1, null) followed by signIn(p2, null) with an activity present. Today the field ends up as p2 and p1 is lost. Afterwards the field also ends up as p2, but p1 is rejected with "Google sign-in was replaced by a newer attempt" once the second picker has launched.

Some behaviour changes are visible. A double tap now gives the first caller an error where it used to get silence, so the JavaScript side should be checked for how it presents "unexpected". A launch failure in a call without a promise is now only logged, since there is nobody to reject, where before it escaped the block. Two pickers still share request code 9003, so whichever result comes first still goes to the newest promise; telling them apart is a separate matter.

Tests should pin the no-activity rejection, with and without an earlier promise waiting, and check that the earlier one is still settled by its own result. A launch that throws should reject only the new promise and put the old one back. Two successful launches should reject the first promise exactly once and leave the second pending. A null promise should pass through every path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in from the React bridge and turns the result into a logged-in user profile.
  * signIn saves the caller's promise and launches the Google account picker under request code
- * 9003. The host must then pass the activity result to onActivityResult, which takes the saved
+ * 9003. If the picker cannot be launched, the promise is rejected right away; if a newer signIn
+ * takes over, the older promise is rejected.
+ * The host must then pass the activity result to onActivityResult, which takes the saved
  * promise once. The account's server auth code is exchanged through oAuthService for tokens, and
  * the account is stored when it has both an email and a refresh token. The profile is then fetched
  * with the access token, saved to encrypted preferences, and the promise is resolved or rejected
@@ -41,8 +43,9 @@
 
     /**
      * Holds the single pending promise between signIn and onActivityResult. A second signIn before
-     * the result arrives replaces it, and onActivityResult clears it so that a repeated result
-     * finds nothing.
+     * the result arrives replaces it and rejects the replaced promise, and onActivityResult clears
+     * it so that a repeated result finds nothing. It is only touched on the UI thread, which is
+     * also where activity results are delivered.
      */
     private var savedPromiseForGoogle: Promise? = null
 
@@ -51,7 +54,8 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
-    // Falls back to the current React activity when no activity is given
+    // Falls back to the current React activity when no activity is given, and rejects the promise
+    // when there is no activity at all
     fun signIn(promise: Promise?, activity: Activity?) {
         // The client is built before the promise is saved, so if this fails the caller is rejected
         // here and any earlier pending promise stays untouched.
@@ -65,19 +69,46 @@
             return
         }
 
+        // Saving the promise and launching are posted together to the UI thread, where
+        // startActivityForResult must run, so no activity result can arrive between the two.
+        UiThreadUtil.runOnUiThread {
+            launchSignIn(googleSignInClient, promise, activity)
+        }
+    }
+
+    /**
+     * Opens the account picker and makes the given promise the pending one. When the picker cannot
+     * be opened, only the given promise is rejected and an earlier pending promise keeps waiting
+     * for its own result. Must be called on the UI thread.
+     */
+    private fun launchSignIn(
+        googleSignInClient: GoogleSignInClient,
+        promise: Promise?,
+        activity: Activity?
+    ) {
+        val launchingActivity = activity ?: reactApplicationContext.currentActivity
+        if (launchingActivity == null) {
+            // No picker means no activity result, so the caller has to be answered here.
+            promise?.reject("unexpected", "No activity available to start Google sign-in")
+            return
+        }
+
+        // The promise is saved before launching so the result can find it.
+        val previousPromise = savedPromiseForGoogle
         savedPromiseForGoogle = promise
-        // The promise is saved first so the result can find it, and launching is posted to the UI
-        // thread, where startActivityForResult must run.
-        UiThreadUtil.runOnUiThread {
-            val signInIntent = googleSignInClient.getSignInIntent()
-            if (activity != null) {
-                activity.startActivityForResult(signInIntent, 9003)
-            } else {
-                reactApplicationContext.currentActivity?.startActivityForResult(
-                    signInIntent, 9003
-                )
-            }
-        }
+        try {
+            launchingActivity.startActivityForResult(googleSignInClient.getSignInIntent(), 9003)
+        } catch (t: Throwable) {
+            savedPromiseForGoogle = previousPromise
+            timber.log.Timber.e(t, "Google sign-in launch error ")
+            promise?.reject(
+                "unexpected", "Google sign-in launch error: ${t.message}", t
+            )
+            return
+        }
+
+        // The next result belongs to the new promise, so the replaced one would never be settled.
+        previousPromise?.reject("unexpected", "Google sign-in was replaced by a newer attempt")
     }
 
     /**
